The sign-out flow is only tested on the path where the user answers Yes in the confirmation dialog. Nothing checks that backing out of that dialog leaves the user signed in, on the device and on the server. Nothing checks that a second attempt still works afterwards. The test also never shows that the kept session id was accepted before signing out, so the later 401 does not prove that sign-out ended a live session. Please cover the cancel path, and make the existing sign-out check start from a session the server is known to accept.

The single test restores Alice's session and keeps `Engage.sessionId` in a local. After some browsing it opens Settings, taps the `logout_preference` row through `Settings.tapRow`, takes the latest dialog from `ShadowDialog` and taps `R.id.signout_yes_btn_id`. It then expects `LoginView` to follow and polls `sessionStatus` until the server answers 401. It also reads the stored preferences: `session_id` must be an empty string and `last_logged_in` must be true.

Two things are missing. The first is that the poll for 401 only means something if the same cookie got a different answer before sign-out. If `restoreSession` ever handed the app an id the stub server did not know, `configuration.json` would refuse it from the start. The loop would then pass on its first attempt, and the test would say nothing about sign-out. One direct `assertEquals(200, sessionStatus(server, session))` right after the id is kept closes that hole. The expected value comes from the code: `sessionStatus` returns the raw `getResponseCode()`, and an accepted request is probably a plain 200.

The second gap is bigger. The comment above the dialog says only its Yes button signs out, yet the test never shows that anything else leaves the session alone. A confirmation dialog exists to be dismissed, and a cancel listener that shares code with the Yes handler is an easy mistake to make. I want a second test for that path. It restores Alice and opens Settings. It brings up the same dialog and cancels it the way the back key would. Then it checks that nothing was torn down.

To avoid copying the fragment lookup and row tap, I pull the dialog opening into one private helper that both tests use. It does the short settle that is there today, `AppDriver.idleUntil(() -> false, 300)`. Then it finds the `PreferencesFragment` by its "Preferences" tag, taps the logout row and returns the `AppCompatDialog` unanswered. The existing test then reads as "open the dialog, tap Yes", with the same calls in the same order as before. The comment about only Yes signing out moves into the helper's wording and into the call site, so it stays true.

To dismiss the dialog I use `confirm.cancel()` and not a tap on a "No" view. The file only knows the Yes button's id. Guessing a resource name for the other button would tie the test to a layout detail I cannot confirm. `cancel()` is the platform's own way a dialog is backed out of. It runs the same cancel path the back key or a tap outside would, and that is the case that matters most for users.

After cancelling, the test first checks four things. The dialog must no longer be showing. `Shadows.shadowOf(settings).getNextStartedActivity()` must be null, which shows Settings started nothing and so `LoginView` was not opened. `Engage.sessionId` must still equal the kept id. The stored `session_id` must equal it as well. That last one probably holds because `restoreSession` writes the id that the app later exposes through `Engage.sessionId`. I keep the default "x" for the same reason the existing check does: a missing key should fail.

On the server side, a single request right after cancelling could pass even if a logout call was on its way but had not landed yet. So I reuse the polling shape the file already has, but reversed: `assertFalse(AppDriver.idleUntil(() -> sessionStatus(server, session) == 401, 3000))`. The server must not refuse the cookie for three seconds. After that a direct `assertEquals(200, ...)` confirms it is still accepted, not merely unreachable, because `sessionStatus` gives -1 on a failed connection.

To show the session is usable and not just present, the test opens To-Do from the landing activity. It waits for "Renew the cleaning contract", the same task the first test uses as Alice's. That request only succeeds with a session the server takes, so it ties the device state to the server state.

Last, a cancelled dialog should not leave the row broken. Still on the same Settings screen, the test opens the dialog again and taps Yes this time. It then expects `LoginView` and a 401 for the kept id, the same expectations the main test has. Without this step a bug where cancelling disables the row, or leaves a stale dialog that `getLatestDialog` keeps returning, would go unnoticed.

Here is an example under the current lines. Suppose the cancel listener wrongly called the same sign-out routine as Yes. The existing test would still pass, since it only ever taps Yes, and nothing would catch it. Under the new lines the cancel test fails: `getNextStartedActivity()` returns the intent for the sign-in screen instead of null. Or, if the sign-out is only server-side, the poll sees 401 within three seconds and `assertFalse` fails.

A second example concerns the main test. Suppose the kept id were never valid. Today `sessionStatus` returns 401 on the first poll and the assertion passes. With the new check, `assertEquals(200, ...)` fails with actual value 401 before Settings is even opened. The failure then points at session restore and not at sign-out.

There are some edge cases. Both tests call `TestServer.get()` and `restoreSession` with Alice's credentials. JUnit does not promise an order, so the cancel test may run after the main test has already ended one of Alice's sessions. That should be harmless as long as `restoreSession` creates a fresh session each time, which is probably its job. Every session check in the new test uses the id kept within that test. The 300 ms settle after `cancel()` gives the main looper time to run any dismiss callbacks before `isShowing()` and the started-activity check are read.

Beyond the test bodies, a few other things change. Two imports are needed: `assertNull` from JUnit and `org.robolectric.Shadows`. Both come from libraries the file already uses. The file's opening comment and the class Javadoc describe only the Yes path today, so each gets a sentence about cancelling. No production code, stored preference key or server request changes. The cookie name and `configuration.json` path stay as `sessionStatus` has them.

What the new test pins down is this. Backing out of the sign-out confirmation changes nothing. It does not touch the in-memory id, the stored id, the server's acceptance of the cookie or the user's access to data. Confirming afterwards still signs out fully. The main test now also shows that its 401 marks a change from an accepted session.

@@ -4,12 +4,15 @@
  * confirmation dialog. Her session id, kept before signing out, is then sent to the server until
  * the server refuses it, and the stored preferences are checked. Bob signs in on the same screen
  * and goes through a chat send, the same chat, his to-dos and each sharer's list; all of this
- * checks that nothing of Alice's session carries over into his.
+ * checks that nothing of Alice's session carries over into his. A second test backs out of the
+ * same confirmation dialog and checks that Alice stays signed in, on the device and on the server,
+ * and that answering Yes afterwards still signs her out.
  */
 package com.ms.engage.session;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.HttpURLConnection;
@@ -48,7 +52,8 @@
  * A signed-in user (Alice, who has looked at her to-dos) signs out from Settings: the server's session ends, the stored one
  * goes, the sign-in screen opens. Bob then signs in there: To-Do lists his own to-dos, and Shared with me lists Alice, who
  * shares a section with him, and Carol; Alice's row opens the to-dos of that section, each of which opens; Carol's, hers.
- * Lunch plans, opened by Alice before, shows Bob her message as another member's.
+ * Lunch plans, opened by Alice before, shows Bob her message as another member's. Cancelling the sign-out confirmation
+ * instead leaves Alice's session in place, and a later Yes still ends it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignOutTest {
@@ -60,6 +65,8 @@
         BaseFeedListActivity landing = AppDriver.follow(launcher, BaseFeedListActivity.class, 20000);
         // The id is kept now so it can be sent to the server after sign-out.
         String session = Engage.sessionId;
+        // The kept id must be accepted now, so that the 401 after sign-out marks a change.
+        assertEquals(200, sessionStatus(server, session));
         ToDoListActivity hers = AppDriver.openFromMenu(landing, "To-Do", ToDoListActivity.class);
         assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(AppDriver.tick(hers)).contains("Renew the cleaning contract"), 20000));
         // The shared tab is opened while Alice is signed in, so her shared lists have been loaded
@@ -70,11 +77,8 @@
 
 
         Preferences settings = AppDriver.openFromMenu(landing, "Settings", Preferences.class);
-        AppDriver.idleUntil(() -> false, 300);
-        PreferencesFragment fragment = (PreferencesFragment) settings.getSupportFragmentManager().findFragmentByTag("Preferences");
-        // The logout row opens a confirmation dialog, and only its Yes button signs out.
-        Settings.tapRow(settings, fragment.getPreferenceScreen().findPreference("logout_preference"));
-        AppCompatDialog confirm = (AppCompatDialog) ShadowDialog.getLatestDialog();
+        // Only the Yes button of the confirmation dialog signs out.
+        AppCompatDialog confirm = signOutDialog(settings);
         AppDriver.tap(confirm.findViewById(R.id.signout_yes_btn_id));
 
         LoginView signIn = AppDriver.follow(settings, LoginView.class, 20000);
@@ -125,6 +129,53 @@
         assertFalse(AppDriver.texts(carols), AppDriver.texts(carols).contains("Renew the cleaning contract"));
     }
 
+    /**
+     * Alice backs out of the sign-out confirmation: she stays signed in, on the device and on the
+     * server, and can still sign out with Yes afterwards.
+     */
+    @Test
+    public void cancellingSignOutKeepsSession() throws Exception {
+        StubServer server = TestServer.get();
+        AppDriver.restoreSession(server, "alice@acme.test", "alice-pass-1");
+        Engage launcher = Robolectric.buildActivity(Engage.class).setup().get();
+        BaseFeedListActivity landing = AppDriver.follow(launcher, BaseFeedListActivity.class, 20000);
+        String session = Engage.sessionId;
+        assertEquals(200, sessionStatus(server, session));
+
+        Preferences settings = AppDriver.openFromMenu(landing, "Settings", Preferences.class);
+        AppCompatDialog confirm = signOutDialog(settings);
+        // Backed out of as the back key would; nothing may be signed out.
+        confirm.cancel();
+        AppDriver.idleUntil(() -> false, 300);
+        assertFalse(confirm.isShowing());
+        // Settings starts nothing, so the sign-in screen does not open.
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+        assertEquals(session, Engage.sessionId);
+        // The default "x" makes the check fail if the key is missing.
+        assertEquals(session, PulsePreferencesUtility.INSTANCE.get(settings).getString("session_id", "x"));
+        // The server must not start refusing the cookie, and must still accept it.
+        assertFalse(AppDriver.idleUntil(() -> sessionStatus(server, session) == 401, 3000));
+        assertEquals(200, sessionStatus(server, session));
+        // Her own data still loads with the same session.
+        ToDoListActivity hers = AppDriver.openFromMenu(landing, "To-Do", ToDoListActivity.class);
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(AppDriver.tick(hers)).contains("Renew the cleaning contract"), 20000));
+
+        // The row still works after a cancel: this time Yes signs her out.
+        AppCompatDialog again = signOutDialog(settings);
+        AppDriver.tap(again.findViewById(R.id.signout_yes_btn_id));
+        AppDriver.follow(settings, LoginView.class, 20000);
+        assertTrue(AppDriver.idleUntil(() -> sessionStatus(server, session) == 401, 10000));
+    }
+
+    /** Settings > logout row: the confirmation dialog it opens, not yet answered. */
+    private static AppCompatDialog signOutDialog(Preferences settings) throws Exception {
+        AppDriver.idleUntil(() -> false, 300);
+        PreferencesFragment fragment = (PreferencesFragment) settings.getSupportFragmentManager().findFragmentByTag("Preferences");
+        // The logout row only opens the dialog; nothing is signed out until it is answered.
+        Settings.tapRow(settings, fragment.getPreferenceScreen().findPreference("logout_preference"));
+        return (AppCompatDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Chats > Lunch plans: the view that shows Alice's "Pizza on Friday?", once shown. */
     private static View lunchPlans(BaseFeedListActivity landing) throws Exception {
         MAChatListView chats = AppDriver.openFromMenu(landing, "Chats", MAChatListView.class);
